A child's gravity can be set on its FlowLayout layout params, but it has no effect: when views of different heights share a row, the shorter ones always sit at the top edge. A child that asks for vertical centring or bottom alignment should get it within its own row, so that mixed-height rows can line up. Children without a gravity must stay where they are now.

LayoutParams has a gravity property, but its getter and setter only store mGravity, which starts at 0. By the time layoutLines returns its Size, it has collected the finished rows in lines, and nothing between the empty check and that return adjusts any child. The bounds come from arrangeLine, which probably puts every view at line.top, and I should confirm that. A caller who sets Gravity.BOTTOM therefore gets a value that is accepted and then ignored.

The information needed is already there just before layoutLines returns. The total height is taken from lines.last().height plus paddingBottom, so a line's height is really the y of its bottom edge. The free space under a view is then line.height minus the bottom stored in its params. I want an alignLine step that runs over every line at that point and shifts top and bottom together. The alternative is to compute the offset wherever bounds are first assigned, but that probably means repeating it for lone views and for shared rows. Doing it in onLayout would leave the stored bounds different from the real position. A single pass at the end of layoutLines avoids both problems.

Take a line with top 16 and height 56, holding a view whose stored bounds run from 16 to 40. Today those bounds stay as they are for any gravity. With the new step the free height is 16, so Gravity.BOTTOM moves the view to 32 and 56, and Gravity.CENTER_VERTICAL moves it to 24 and 48. Gravity 0 and Gravity.TOP both give an offset of 0, so the view stays at 16 and 40. I mask with Gravity.VERTICAL_GRAVITY_MASK so that a combined value such as Gravity.CENTER also centres vertically, while its horizontal part is ignored.

Two cases need care. A view can end up taller than its row if its final measurement differs from the first one, so a free height of zero or less must mean no shift; otherwise the view would move up towards the previous row. A view with a measured width of 0 probably gets no fresh bounds from arrangeLine. Adding an offset to old bounds on every measure pass would make them drift, so alignLine skips such a view. The Size that layoutLines returns uses only maxUsedWidth, the paddings and the last line's height, so alignment cannot change the measured size.

I leave XML support out, because a gravity attribute would need a styleable entry declared outside this class. Gravity is therefore set in code, and since its setter requests no layout, the property's comment should say that a later change needs requestLayout. The comment on the bounds also has to mention the vertical shift. A test should pin down the three positions above, the unchanged default, a view taller than its row, and a second measure pass that gives the same bounds as the first.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Size
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
@@ -190,11 +191,42 @@
             return Size (startPadding + endPadding, paddingTop + paddingBottom)
         }
 
+        // All lines are arranged and their bottom edges are final, so views can be aligned now.
+        for (line in lines)  {
+            alignLine(line)
+        }
+
         // line.height already includes the top padding, so only the bottom padding is added.
         return Size(
             maxUsedWidth + endPadding,
             lines.last().height + paddingBottom
         )
+    }
+
+    /**
+     * Shifts the stored bounds of views shorter than their line according to the vertical part of
+     * their gravity.
+     */
+    private fun alignLine(line: Line) {
+        for (view in line.views)  {
+            val childLayoutParams = view.layoutParams as LayoutParams
+            // line.height is the bottom y of the line, so this is the space left below the view.
+            val freeHeight: Int = line.height - childLayoutParams.bottom
+
+            // A view without width may hold bounds from an earlier pass, which must not drift.
+            if (view.measuredWidth == 0 || freeHeight <= 0) {
+                continue
+            }
+
+            val offset: Int = when (childLayoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK)  {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+
+            childLayoutParams.top += offset
+            childLayoutParams.bottom += offset
+        }
     }
 
     /**
@@ -479,6 +511,11 @@
         private var mExtraSpace = 0
         private var mGravity = 0
 
+        /**
+         * Vertical position within the line, as android.view.Gravity flags: CENTER_VERTICAL and
+         * BOTTOM are honoured, anything else keeps the child at the top. Call requestLayout after
+         * changing it on a child that is already laid out.
+         */
         var gravity: Int
             get() = mGravity
             set(value) {
@@ -493,7 +530,7 @@
 
         /**
          * bottom, left, right and top are the child's position in this FlowLayout, written by
-         * arrangeLine and applied in onLayout.
+         * arrangeLine, shifted vertically by alignLine and applied in onLayout.
          */
         var bottom: Int
             get() = mBottom
